The appointment history list always shows every record it is given. Once a user has a long history, the few appointments that have not started are mixed in with finished and cancelled ones, and the screen has no way to narrow them down.

Let the screen choose one or more status codes and show only matching records, in the same order, updating at once. Choosing none shows everything, as today. Cancel and image clicks must still identify the record by its place in the full list, so the wrong appointment is never cancelled.

At present a row in this adapter and an entry in the caller's list are the same thing. getItemCount returns the size of appointments, or 0 when the list is null, and onBindViewHolder reads appointments.get(position) with the position it receives. Nothing lies between the two, so the only way to show fewer records is to hand over a shorter list.

A screen could do that itself by building a second, filtered list. Then the indexes reported through HistoryListener would refer to that second list, and the screen would have to translate them back before cancelling anything. The constructor also keeps the list by reference, so two lists would need to be kept in step after every load and every cancellation. The adapter already sits between rows and records, which makes it the natural owner of this mapping.

The choice is best expressed as status codes, because the bean already carries one in getStatus and the code is what the server sends. I want to accept several codes rather than one. Cancellation alone comes in two codes, student_cancel and teacher_cancel, and a user asking for cancelled appointments would expect both. A single string parameter would make that ordinary request impossible, so setStatusFilter takes a Collection of strings.

Null and an empty collection both mean no narrowing. That is also the starting state, since the set begins empty. AppointmentHistoryActivity builds the adapter from a context, the list and a listener, and never mentions a filter, so it goes on getting every record. The constructor needs no change for that.

The important decision is what position means once rows and records can differ. HistoryListener hands out plain integers, and the existing caller presumably uses them to index its own list. If a narrowed adapter reported rows, a cancel could hit a different appointment, and nothing would look wrong until it happened. So the reported number stays an index into the caller's list in every case.

The tidiest way to secure this is at the top of onBindViewHolder. The parameter becomes row, and a final local called position takes the translated value. The anonymous listeners below capture position already, so onCancel(position) and onImageClick(position, index, paths) get the right number without any change to those calls. It also leaves no second variable that a later reader might pass by mistake, apart from row itself, which the name makes plain.

Take a list whose statuses are end, not_start, student_cancel, not_start. Today it always gives four rows, and a cancel on the last of them reports 3. With the filter holding only not_start, getItemCount gives 2, row 0 maps to position 1 and row 1 maps to position 3. Cancelling the second visible row therefore still reports 3, the same record as before.

With a filter of student_cancel and teacher_cancel on that same list, only position 2 matches. The count is 1 and row 0 maps to 2. An image click in that row passes 2 as the parent position, along with the image index and the row's own paths. The image index is unaffected, because it counts within paths and not within the appointments.

For the mapping itself I considered a stored list of matching indexes. It would be quicker to read, but the caller changes the appointments behind the adapter's back and only then notifies it, so a stored list would be stale at exactly the moment RecyclerView asks for the new count. Rebuilding it would need either an observer on the adapter itself or a new method that every caller must remember to call.

Working it out on demand avoids all of that. getItemCount counts the matches and sourcePosition walks the list until it reaches the wanted one. The cost is a pass over the list for each call, and a personal appointment history is probably short enough for that not to matter. Without a filter neither method loops: the count is the list size and the row is returned as it came.

There is one failure path. If the list shrinks and nobody notifies the adapter, a bind may ask for a row that no longer exists. Unfiltered, appointments.get fails on the bad index as it does now. Filtered, the walk finds no match, and I throw an IndexOutOfBoundsException naming the row. Returning -1 would only move the same failure to the next line with a less helpful message.

Notifications need a word of warning. While a filter is active, a list index is not a row number, so notifyItemRemoved or notifyItemChanged with the reported position would address the wrong row. A status change can also make a record leave the view altogether, for example when a not_start appointment becomes student_cancel. The documentation on setStatusFilter therefore asks for notifyDataSetChanged in that state. Callers that never set a filter are not affected. The setter calls notifyDataSetChanged itself, so choosing a new filter takes effect straight away.

Matching is an exact comparison on the code. A record with a code this client has no label for still appears when nothing is chosen, and is hidden under a filter unless that very code is asked for. A record with a null status behaves the same way, because a HashSet can be asked about null safely. The setter copies the codes into its own set, so a caller that later reuses its collection cannot alter the display without a refresh.

Some comments have to follow. The file header says the list is shown as given, which stops being the whole truth, and the note beside onImageClick speaks of the row position, which becomes wrong. I also want the listener interface to state what its positions refer to. A test should pin the four-record example: the count and the reported cancel index with no filter, with not_start, and with both cancel codes. It should also check that clearing the filter brings back all four, and that a null list still gives 0 with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's appointment records with time, status label, reason, attachment thumbnails, and
- * a cancel action for records not yet started. The adapter shows the caller's list as given and
- * only reports clicks through HistoryListener; cancelling and previewing are left to the listener.
+ * a cancel action for records not yet started. The adapter shows the caller's list in the given
+ * order, optionally narrowed to some status codes, and never changes that list. It only reports
+ * clicks through HistoryListener; cancelling and previewing are left to the listener.
  * Each row builds its own image grid from the attachment URLs, using AppointmentImageAdapter in
  * display-only mode.
  */
@@ -22,9 +23,12 @@
 import cn.edu.pellazo.aicfe.goots.ui.fqa.bean.AttachUploadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的预约记录
@@ -50,6 +54,10 @@
     private Context context;
     private List<AppointmentBean> appointments;
     private HistoryListener listener;
+    /**
+     * Status codes of the appointments to show; empty means that all of them are shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public AppointmentHistoryAdapter(Context context, List<AppointmentBean> appointments, HistoryListener listener) {
         this.context = context;
@@ -58,13 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the appointments whose status code is one of the given codes, and refreshes the
+     * rows. The caller's list is left as it is, and the listener still receives positions in that
+     * list.
+     * <p>
+     * While a filter is set, a position in the list is not a row number, so the caller must use
+     * notifyDataSetChanged after changing the list, not the notifyItem methods.
+     *
+     * @param statuses status codes as sent by the server; null or empty shows all appointments
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_appointment_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int row) {
+        // Everything below, the click reports included, uses the position in the caller's list,
+        // which differs from the row while a status filter is set.
+        final int position = sourcePosition(row);
         AppointmentBean bean = appointments.get(position);
         // Date, weekday name from AppointmentWeekdayAdapter.weekName, then the start-end range,
         // separated by spaces.
@@ -80,9 +109,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured at bind time, so after rows are removed the
-                    // adapter must be refreshed for the remaining rows to rebind with current
-                    // positions.
+                    // Reports the position in the caller's list captured at bind time, so after
+                    // appointments are removed the adapter must be refreshed for the remaining
+                    // rows to rebind with current positions.
                     listener.onCancel(position);
                 }
             }
@@ -113,8 +142,8 @@
             @Override
             public void onPreviewImage(int index) {
                 if (listener != null) {
-                    // Passes the row position, the image index within paths, and that same list,
-                    // so the viewer can page through the row's images.
+                    // Passes the position in the caller's list, the image index within paths, and
+                    // paths itself, so the viewer can page through the row's images.
                     listener.onImageClick(position, index, paths);
                 }
             }
@@ -129,7 +158,43 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return appointments == null ? 0 : appointments.size();
+        if (appointments == null) {
+            return 0;
+        }
+        if (statusFilter.isEmpty()) {
+            return appointments.size();
+        }
+        // Counted on each call, because the caller may change the list before notifying.
+        int count = 0;
+        for (AppointmentBean bean : appointments) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AppointmentBean bean) {
+        return statusFilter.isEmpty() || statusFilter.contains(bean.getStatus());
+    }
+
+    /**
+     * Translates a row on screen to the position of its appointment in the caller's list.
+     */
+    private int sourcePosition(int row) {
+        if (statusFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < appointments.size(); i++) {
+            if (matchesFilter(appointments.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No appointment for row " + row);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +212,18 @@
     }
 
     public interface HistoryListener {
+        /**
+         * @param parentPosition position of the appointment in the list given to the adapter,
+         *                       whether or not a status filter is set
+         * @param position       index of the clicked image within paths
+         * @param paths          URLs of the images shown for that appointment
+         */
         void onImageClick(int parentPosition, int position, List<String> paths);
 
+        /**
+         * @param position position of the appointment in the list given to the adapter, whether or
+         *                 not a status filter is set
+         */
         void onCancel(int position);
     }
 }
